In the side drawer, an account whose balance is a tiny fraction away from zero, such as -0.004 or 0.003, still shows an "owing" or "in credit" line. Its amount is formatted to the same text as zero, so the row claims the customer owes or holds a zero amount. A discount voucher balance below the smallest displayed unit shows a zero brand credit line in the same way. A balance or voucher amount that displays as zero should be treated as settled and hidden, just like an exact zero. That way the drawer never shows a figure that means nothing.

When a row is bound, all three amount texts (owing, in credit and discount voucher) are hidden and cleared. Then the raw doubles decide what comes back. A balance below 0.0 shows the owing text, formatted from its absolute value. A balance above 0.0 shows the credit text. A voucher balance above 0.0 shows the brand credit text. Only an exact 0.0 leaves the owing and credit texts hidden. The comment above the reset says this too: "a zero balance leaves both owing and credit hidden".

The weakness is that the test is made on the raw double, while the customer sees the formatted string. Balances come in as doubles, so residues like -0.004 are quite possible after arithmetic on the backend or in the model. The formatter, probably a two-decimal currency format, turns such a value into the same text it produces for zero. So with a balance of -0.004 the row reads as owing, with an amount like 0.00. A credit of 0.003 reads as in credit by 0.00. A voucher balance of 0.002 puts up a brand credit line for 0.00. These lines carry no information, and the owing one is misleading, because it flags an account as in arrears when it is settled.

I want the decision to follow what is displayed, not the raw double. The obvious alternative is to round the balance to cents before comparing, for example with Math.round(balance * 100). But that hard-codes two fraction digits. The number of digits is really a property of statusHelper.numberFormat, which this method only ever uses through format(double). I also don't want to rely on accessors of the formatter that the code doesn't already use. So I format 0.0 once per bind with the same formatter and compare each formatted amount against that text. If the strings are equal, the amount is treated as zero and its text stays hidden. This holds whatever precision or locale the formatter uses. Because the owing amount is already formatted from Math.abs(balance), a signed "-0.00" never comes up, and the comparison is always between unsigned texts.

The structure of the existing branches stays as it is. The sign test still picks which text is a candidate, and the existing formatting of amount is reused. Only the step that makes the text visible and sets it is wrapped in a check that amount differs from the formatted zero. The reset at the top already hides and clears everything. So a suppressed amount simply leaves its text GONE and empty, the same state an exact zero leaves today, and a recycled row still keeps none of the previous account's figures.

Two examples. A balance of -42.5 formats from 42.5 to something other than the zero text, so the owing text is shown exactly as it is today. A balance of -0.004 formats from 0.004 to the same text as 0.0 under a two-decimal format. Today it shows an owing line. After the change both owing and credit stay hidden, just as for 0.0. Likewise, a voucher balance of 0.003 stops producing a brand credit line, while 12.0 still produces one.

Edge cases: an exact 0.0 balance never reaches either branch, so the extra format(0.0) call changes nothing for it. A value that rounds up to the smallest unit, such as -0.005 under half-even or half-up rounding, may format as 0.01 and remain visible. That is correct, because it displays as a real amount. The account number text, the notification badge, the property list and the selection marker do not depend on the balance and are unaffected.

Two comments become false and have to be updated. The one above the reset says a zero balance leaves both hidden; it should say a balance that formats as zero does. The one above the voucher block says only a positive voucher balance is shown, which no longer captures the rule. I also note near the owing branch why the formatted zero is compared. The one-line summary of the class is still accurate, since it only says the texts are filled in.

A test should bind rows with balances of -0.004, 0.003, 0.0 and -42.5, and voucher balances of 0.002 and 12.0. It should assert that the owing and credit texts are GONE and empty for the first three, that owing is VISIBLE for -42.5, and that the voucher text appears only for 12.0. It should also rebind a holder from -42.5 to -0.004 to confirm no stale text survives.

@@ -116,35 +116,46 @@
         statusView.getContext().getString(R.string.accountStatus_accountNumber, accountNumber));
 
     double balance = account.getBalance();
+    // What numberFormat prints for zero; any amount that formats to this same text is treated as
+    // zero, so a leftover fraction below the smallest displayed unit is never shown.
+    String zeroAmount = statusHelper.numberFormat.format(0.0);
     // Hide and clear all three amount texts first so a recycled row keeps none of the previous
-    // account's figures; a zero balance leaves both owing and credit hidden.
+    // account's figures; a balance that formats as zero leaves both owing and credit hidden.
     statusView.amountOwingText.setVisibility(View.GONE);
     statusView.amountOwingText.setText("");
     statusView.amountInCreditText.setVisibility(View.GONE);
     statusView.amountInCreditText.setText("");
     statusView.discountVoucherText.setVisibility(View.GONE);
     statusView.discountVoucherText.setText("");
-    // Owing shows the absolute value, e.g. a balance of -42.5 is formatted from 42.5.
+    // Owing shows the absolute value, e.g. a balance of -42.5 is formatted from 42.5. Either text
+    // is shown only when its formatted amount differs from the formatted zero.
     if (balance < 0.0) {
       String amount = statusHelper.numberFormat.format(Math.abs(balance));
-      statusView.amountOwingText.setVisibility(View.VISIBLE);
-      statusView.amountOwingText.setText(statusView.getContext()
-          .getString(R.string.accountStatus_accountStateNegative, amount));
+      if (!amount.equals(zeroAmount)) {
+        statusView.amountOwingText.setVisibility(View.VISIBLE);
+        statusView.amountOwingText.setText(statusView.getContext()
+            .getString(R.string.accountStatus_accountStateNegative, amount));
+      }
     } else if (balance > 0.0) {
       String amount = statusHelper.numberFormat.format(balance);
-      statusView.amountInCreditText.setVisibility(View.VISIBLE);
-      statusView.amountInCreditText.setText(statusView.getContext()
-          .getString(R.string.accountStatus_accountStatePositive, amount));
+      if (!amount.equals(zeroAmount)) {
+        statusView.amountInCreditText.setVisibility(View.VISIBLE);
+        statusView.amountInCreditText.setText(statusView.getContext()
+            .getString(R.string.accountStatus_accountStatePositive, amount));
+      }
     }
 
     double discountVouchersBalance = account.getDiscountVouchersBalance();
-    // Only a positive voucher balance is shown, with the brand name and the formatted amount.
+    // Only a positive voucher balance that does not format as zero is shown, with the brand name
+    // and the formatted amount.
     if (discountVouchersBalance > 0.0) {
       String amount = statusHelper.numberFormat.format(discountVouchersBalance);
-      statusView.discountVoucherText.setVisibility(View.VISIBLE);
-      statusView.discountVoucherText.setText(statusView.getContext()
-          .getString(R.string.brand_credit_balance,
-              statusView.getContext().getString(R.string.brand_name), amount));
+      if (!amount.equals(zeroAmount)) {
+        statusView.discountVoucherText.setVisibility(View.VISIBLE);
+        statusView.discountVoucherText.setText(statusView.getContext()
+            .getString(R.string.brand_credit_balance,
+                statusView.getContext().getString(R.string.brand_name), amount));
+      }
     }
 
         /*
